The pick screens show a bare white area whenever the list has no rows: while the items are still loading, when the server returns none, and when the request fails. A failure only shows a short toast, and after it disappears there is no way to ask again except leaving and reopening the screen. The list should say what is going on whenever it has no rows: loading, nothing to choose, or the failure message. Tapping that message should ask for the items again. Subclasses should be able to change these texts, and their current code should keep working unchanged.

Today the base screen builds a BaseQuickAdapter, binds it to the RecyclerView and calls loadData once, at the end of initViewsAndEvents. The subclass answers through showItems. On status 0 the list's rows are replaced by the items. On any other status showToast(message) runs and the rows stay as they were. Nothing else ever calls loadData, so the first request is the only one the screen makes.

That leaves three situations in which the user faces an empty list with no explanation. The first is the time between opening the screen and the reply. The second is a successful reply whose list is empty or null; setNewData then leaves the adapter with no rows. The third, and worst, is a failed first request. The toast disappears after a moment, the list stays blank, and the only thing left to do is press back_ll. That closes the screen without a result, so the caller gets nothing and the user has to open the screen again just to retry.

BaseQuickAdapter already has the right tool for this. It takes an empty view and shows it in place of the rows exactly while its data is empty, and it hides the view again as soon as setNewData delivers items. So I do not need to track visibility myself. I only need to create one view, hand it to the adapter, and keep its text matching the last thing that happened. I create a plain TextView in code rather than inflating a new layout. That keeps the whole feature inside this class, needs no new resource, and the text view only has to show centred text and take a click. The view gets MATCH_PARENT layout params so that Gravity.CENTER really centres the text in the list area. It also gets a padding of 16 dp, worked out from the display density so it looks the same on every screen.

Tapping the empty view has to ask for the items again. I put that into one protected method, reloadItems, that sets the loading text and then calls loadData. The first request at the end of initViewsAndEvents goes through the same method, so the very first load shows "Loading…" too instead of a blank list. Making the method protected lets a subclass trigger a refresh itself, for example after the data has changed, without having to copy the text handling. It still has to come after the adapter and the empty view exist, just as the existing comment says for loadData, so the call stays the last statement of initViewsAndEvents, and I reword that comment to name both objects.

I considered guarding against a second tap while a request is still running, with a flag that is set before loadData and cleared in showItems. I decided against it. If a subclass's network failure path never reaches showItems, and whether it does still has to be checked in each subclass, such a flag would stay set forever. Then the retry tap would be silently ignored, which is exactly the dead end this change is meant to remove. Without the guard, a double tap only produces two requests. Each reply goes through showItems, and the later one simply wins, which is harmless for a list that is read-only.

In showItems, the success branch now sets the "nothing to choose" text before it calls setNewData. If items is empty or null, the adapter shows the empty view with that text, and if items has entries the view is hidden and its text does not matter. The failure branch keeps showToast(message) exactly as before. In addition it puts the failure text into the empty view, so when there are no rows the message stays on screen together with the hint to tap for another try. Rows already on screen still stay, because the failure branch never touches the adapter's data. In that case the empty view is hidden anyway and the toast is the only visible sign, as it is today.

The three texts come from protected methods: getLoadingText, getEmptyText and getFailedText(message). Each has a default, so the existing subclasses compile and behave without any change. A subclass that wants other wording, or wording from its own resources, can override them. getFailedText has to cope with a missing message. A server reply with a null or empty message would otherwise produce "null" followed by the hint, or a bare hint with nothing before it. So in that case it falls back to a fixed "Loading failed" sentence, and otherwise it puts the server's message on the first line and the retry hint on the second.

Here is an example. Take a bank card type screen whose first reply is status 1 with message "Network busy". Under the present lines, the user sees a toast reading "Network busy", then a blank list, and nothing on the screen responds except back. Under the new lines, the same toast appears, and the list area shows "Network busy" and below it "Tap to try again.". A tap switches the text to "Loading…" and calls loadData again. A second reply with status 0 and three items then shows those three rows and hides the message.

A second example is a reply with status 0 and an empty list. Today that gives a blank screen, which looks the same as a failure. Now the list shows "Nothing to choose from. Tap to reload.", and a tap asks again, in case the data has appeared on the server meanwhile.

The rest of the behaviour stays as it is. A tap on a row still sets RESULT_OK with the item under "data" and finishes. The empty view is not an adapter item, so the item-click listener and its Parcelable cast are not affected. The back button still finishes without a result. The calls that the two subclasses make today, showItems with status, message and data and the three abstract methods, keep their signatures, so those classes compile unchanged. The only difference they get is the new empty view, and that is the point of the change.

New imports are needed for Gravity and ViewGroup. Both are in the Android framework, which the file already uses. I also update the header comment and the class javadoc, because they describe what the screen shows. I rewrite the javadoc of showItems, because it currently says that only a toast appears on failure, and that is no longer the whole story.

A test should check four cases. First, right after initViewsAndEvents with a loadData that does not answer, the empty view shows the loading text. Second, showItems with status 0 and an empty list shows the empty text, and with items it shows the rows and hides the view. Third, a failing status keeps earlier rows and still toasts, and with no rows it puts the message and the hint in the view, with the fallback sentence used for a null or empty message. Fourth, a click on the empty view calls loadData once more.

@@ -1,8 +1,10 @@
 /*
  * Base for pick screens. A subclass provides the title, the row text and loadData, and gets a
  * one-column list whose tapped item is returned to the caller. initViewsAndEvents binds the views,
- * builds the adapter and then calls loadData. The subclass answers through showItems, which fills
- * the adapter on status 0 and shows the message otherwise. A tap sets RESULT_OK with the item
+ * builds the adapter, gives it an empty view and then asks for the items. The subclass answers
+ * through showItems, which fills the adapter on status 0 and shows the message otherwise. While
+ * the list has no rows the empty view tells whether items are loading, none came or the request
+ * failed, and tapping it asks for the items again. A tap on a row sets RESULT_OK with the item
  * under "data" and closes the screen, while the back button closes it without setting a result.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +32,8 @@
 
 /**
  * A list to pick one item from, one name a row; the tapped item goes back as the Parcelable
- * extra "data".
+ * extra "data". While there are no rows, a message takes the list's place, and tapping it asks for
+ * the items again.
  */
 public abstract class WalletPickListActivity<T extends Parcelable> extends BaseActivity {
 
@@ -41,6 +46,11 @@
      * that.
      */
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while there are none. Created together with the
+     * adapter, so the same rule as for adapter applies.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,6 +75,20 @@
         };
         // Binding attaches the adapter to rv, so rows appear once showItems supplies data.
         adapter.bindToRecyclerView(rv);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+        // The adapter shows this view instead of rows whenever its data is empty.
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,8 +99,9 @@
                 finish();
             }
         });
-        // Called last so the adapter already exists when a reply reaches showItems.
-        loadData();
+        // Called last so the adapter and the empty view already exist when a reply reaches
+        // showItems.
+        reloadItems();
     }
 
     protected abstract String getPickTitle();
@@ -86,14 +111,44 @@
 
     protected abstract String getName(T item);
 
+    /** Text of the empty view while a request is on its way. */
+    protected String getLoadingText() {
+        return "Loading…";
+    }
+
+    /** Text of the empty view when a request succeeded but brought no items. */
+    protected String getEmptyText() {
+        return "Nothing to choose from. Tap to reload.";
+    }
+
+    /** Text of the empty view when a request failed with the given message. */
+    protected String getFailedText(String message) {
+        if (message == null || message.isEmpty()) {
+            return "Loading failed. Tap to try again.";
+        }
+        return message + "\nTap to try again.";
+    }
+
     /**
-     * On status 0 the items replace all current rows. On any other status the rows already shown
-     * stay, and only a toast appears.
+     * Asks for the items again and shows the loading text until showItems answers. Rows already
+     * shown stay until then. Like showItems, it must not run before initViewsAndEvents.
+     */
+    protected void reloadItems() {
+        emptyView.setText(getLoadingText());
+        loadData();
+    }
+
+    /**
+     * On status 0 the items replace all current rows, and if there are none the empty view says
+     * so. On any other status the rows already shown stay and a toast appears; if there are no
+     * rows, the empty view also shows the message and offers to try again.
      */
     protected void showItems(int status, String message, List<T> items) {
         if (status == 0) {
+            emptyView.setText(getEmptyText());
             adapter.setNewData(items);
         } else {
+            emptyView.setText(getFailedText(message));
             showToast(message);
         }
     }
